Rebinding a size chip costs more than it should. Giving a chip the label it already shows still hands the text to its text view again, so refreshing a filter list makes every unchanged chip redo its text work, probably including a fresh measure. Tapping a chip in mode 1 also sets the mark and the text state twice for a single change. Chips should do this work only when something really changes. Labels, including styled ones, must look as they do now, and selection and listener callbacks must behave exactly as today.

The part of this chip most likely to run often is setText. A filter screen probably holds a good number of these chips, and whatever fills them presumably calls setText on each one every time the list is refreshed. I have not checked those callers, so I treat the frequency as likely rather than proven. The waste itself can be read from the code.

Both setText overloads pass their argument straight to binding.textView.setText without looking at what is already there. On Android, TextView does not return early when it receives equal text. It replaces its stored text, and with a wrap-content width it drops its text layout and requests a new layout pass. That request climbs to the parents, so a chip that looks identical before and after can still make its whole row measure again.

The taps have a smaller version of the same problem. In onSelectClick, setSelected(true) goes to the override in this class, which in mode 1 already makes the image visible. The handler then sets the same visibility again and also selects the text view. onDeselectClick does the mirror image with GONE and false. The second calls are cheap, since View ignores a visibility or selected value it already has, but they are pure repetition in the tap path.

The text view calls are repeated too, for a less obvious reason. When the selected flag of a ViewGroup changes, the platform passes the new value on to its children, and super.setSelected in the override triggers exactly that. The text view lives inside this chip, so it has already received the flag by the time the handler sets it again. I can therefore let setSelected be the one place that moves the mark and the text state.

For the label, I want the comparison in a single private method, showText, that both overloads go through. It reads the current content from the text view, compares it with the requested text, and only calls setText on the text view if they differ. The public signatures stay as they are, so callers have nothing to adapt, and the string overload still accepts whatever it accepts now.

Take a chip that shows "XL" and is refreshed with setText("XL"). Today binding.textView.setText("XL") runs again and the text view processes the string as if it were new. With the comparison, the shown text and the requested text are equal, showText returns, and no layout is requested. If the same chip is reused for "L", the two differ and the text view is updated just as it is today.

Now take an unselected chip in mode 1 that is tapped. Today the image is told to be VISIBLE once by the override and once by onSelectClick, and the text view is told to be selected once by propagation and once by the handler. Afterwards each happens once, inside setSelected(true). The chip ends up selected, with the mark visible and the text selected, and onSelected is still sent once if a listener is present.

I considered remembering the last resource id and returning early when setText(int) receives the same one. That would also save the resource lookup, but an id does not identify a piece of text for good: after a language change the same id resolves to a different string. A chip detached at that moment would not hear about the change and could keep the old label. Resolving the id each time and comparing the result avoids that, and the lookup is small next to a layout pass.

Keeping a copy of the last text in a field is another option, but I prefer asking the text view. There is then no second record that could drift from what is displayed, for instance if the layout itself supplies an initial text. If the view has altered the text it was given, say through a length filter, the comparison fails and the text is set again, which is today's behaviour.

Styled text needs care. A string resource can carry markup, in which case getText returns a Spanned, and TextUtils.equals compares characters only. A bold "XL" and a plain "XL" would count as equal and the chip could keep the wrong style. So if either the shown or the requested text is Spanned, showText skips the comparison and always sets it. That gives up the saving for styled labels, which I expect to be rare for sizes, in return for never showing stale styling.

Null is the other edge. TextView stores null as an empty text, so the shown value is "" and the requested one is null. TextUtils.equals reports those as different, the call goes through to the text view, and the result is the empty label callers get today. A resource id that does not exist still fails in the resource lookup, with the same exception, because the lookup comes before any comparison.

I deliberately do not return early from setSelected when the flag is unchanged, tempting as that is. In mode 1 the override sets the image visibility even when the selected flag already has the requested value, so setSelected(false) on a chip that was never selected still hides a mark the layout may have left visible. An early return would lose that. The superclass already skips its own work for an unchanged flag, so there is little to gain anyway.

The tap on the mark relies on this as well. onDeselectClick has no guard and calls the listener even if the chip was not selected, and that has to remain so. After the change it calls setSelected(false), which hides the image in every mode 1 case, and then reports onDeselected as before. The comments should say that the mark and text follow from setSelected, so nobody puts the extra calls back.

A test should lay out a chip, repeat setText with an equal string and check that isLayoutRequested stays false, then check that a different string does change the label. It should also cover plain text replacing styled text with the same characters, and null clearing a label. For mode 1 it should tap the chip and then the mark, and check the image visibility, the text view's selected state and one callback per tap.

@@ -4,12 +4,17 @@
  * attribute 1 supplies the text color list. In mode 1, tapping the chip selects it and tapping the
  * image deselects it. Otherwise the image stays hidden and each tap toggles. Click-driven changes
  * go to OnItemClickListener2.
+ *
+ * Chips are rebound often, so a label is only handed to the text view when it differs from the one
+ * on screen, and the mark and the text state are updated in one place, setSelected.
  */
 package com.sytavel.obmeza.ui.category_detail.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +57,11 @@
     }
 
     /**
-     * Mode 1 only. This clears the chip and the text, hides the image, then reports onDeselected
-     * unconditionally.
+     * Mode 1 only. This clears the chip, then reports onDeselected unconditionally. Hiding the
+     * image and clearing the text both follow from setSelected, so neither is repeated here.
      */
     private void onDeselectClick(View v) {
         setSelected(false);
-        binding.imageView.setVisibility(GONE);
-        binding.textView.setSelected(false);
         if(listener != null) {
             listener.onDeselected();
         }
@@ -70,9 +73,8 @@
         if(isSelected()) {
             return;
         }
+        // Shows the image and selects the text as well, see setSelected.
         setSelected(true);
-        binding.imageView.setVisibility(VISIBLE);
-        binding.textView.setSelected(true);
         if(listener != null) {
             listener.onSelected();
         }
@@ -132,25 +134,62 @@
 
 
     /**
-     * Mode 1 ties image visibility to the selected flag for any caller; no listener callback is
-     * sent.
+     * The single place that moves the chip between its two states. Mode 1 ties image visibility to
+     * the selected flag for any caller; no listener callback is sent.
+     * <p>
+     * The text view needs no call of its own: when the flag changes, the view group passes the new
+     * value on to its children.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(mode == 1) {
+            // Runs even when the flag did not change, because the layout alone decides whether the
+            // image is visible before the first call.
             binding.imageView.setVisibility(isSelected() ? VISIBLE : GONE);
         }
 
     }
 
+    /**
+     * The resource is resolved on every call, since the same id can give another text after a
+     * language change. Only the resolved text decides whether the label is updated.
+     */
     public void setText(int resId) {
-        binding.textView.setText(resId);
+        showText(getResources().getText(resId));
     }
 
 
+    /**
+     * Setting the label that is already on screen costs no new layout.
+     */
     public void setText(String text) {
+        showText(text);
+    }
+
+    /**
+     * Hands the text to the text view only if the label would change. The text view does not check
+     * this itself and may request a layout pass even for equal text.
+     */
+    private void showText(CharSequence text) {
+        if(isShowing(text)) {
+            return;
+        }
         binding.textView.setText(text);
+    }
+
+    /**
+     * Compares with the text view's own content, so there is no second copy to keep in step. A null
+     * text never matches and is passed on to the text view.
+     */
+    private boolean isShowing(CharSequence text) {
+        CharSequence shown = binding.textView.getText();
+        // The comparison below sees characters only. Styled text could differ in its spans alone,
+        // so it always counts as a change.
+        if(shown instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, text);
     }
 
     public interface OnItemClickListener2 {
